When a cleanup cannot remove some of the selected items, the caller only gets the list of removed ones; the failures appear in the log and nowhere else. The only way to try them again is another full cleanup, which selects anew and may delete items nobody meant to lose. Callers should be able to learn which items the latest cleanup or retry failed to remove, and to try just those again. An item taken out of the collection in the meantime must not be retried. What a cleanup itself returns, throws and deletes stays as it is.

The cleaner removes selected items one at a time. When an item's remove throws CleanUpException, the catch block writes a warning and the pass carries on. That is sensible for a cleanup, because one stubborn item should not stop the others. But the only product of the call is the list of removed items, so the failure itself is lost to the program. A caller can see that something was removed, yet cannot tell an item that was never selected from one that was selected and refused to go.

The comment in remove already hints at a second attempt: an item leaves the held collection only after a successful remove, so failed items stay candidates for a later clean. The trouble is that a later clean needs a collector, and the collector chooses again from scratch. I know that CleanFBV builds a DateSizeItemCollector from defaultTimestamp and spaceToCleanUp. Such a collector probably aims at the full amount each time it is asked, so running it again after a partial success would probably select more than what was left over.

A concrete case shows it. Say the held collection is A, B and C, the collector picks A and B, and B's remove throws. Today clean returns a list with A, the held collection becomes B and C, and B's failure is mentioned only in a warning. If the caller cleans again with the same kind of collector, it may well pick both B and C, and C is then deleted although the first selection left it alone. With the new behaviour clean still returns A, getFailedItems gives B, and retryFailed attempts B only. If that works, it returns B, the held collection is just C and the failed list is empty. If B fails again, it returns an empty list and getFailedItems still gives B.

I considered retrying automatically inside clean. That would change how often remove is called on an item and how long a cleanup takes, for a caller that asked for neither, and an immediate second attempt is likely to hit the same obstacle anyway. I also considered returning a result object with both lists, but clean is assigned to a List of Item today and that has to keep compiling. Remembering the failures in the cleaner and offering two extra methods leaves the signature and the returned list alone.

The remembered failures need a clear lifetime. I let them describe the most recent call only: clean empties the list before it does anything else, including before the null check. A clean with a null collector, or one whose search fails, therefore leaves no failures behind, which is true of that call since it tried nothing. Accumulating across calls would be the alternative, but then an item that failed twice would need merging, and a caller could not tell which pass a failure belongs to. The price is that a caller using several collectors in a row has to look after each one, and the comments say that the list belongs to the latest call.

The retry must not walk the list that it also fills. Since remove records a fresh failure in failedItems, iterating that list directly would risk a ConcurrentModificationException as soon as an item failed again. So retryFailed takes a copy first, clears the field and then goes through the copy. getFailedItems already returns a copy, which also keeps callers from altering the cleaner's state and gives them a list that later calls do not change.

The held collection is the caller's own instance, so the caller may take an item out between the failure and the retry. Deleting it then would act on something the caller has withdrawn, so retryFailed checks that the item is still held and otherwise skips and forgets it. This works because a failed item is never dropped by remove itself. The same check helps if a collector ever names one item twice: once the first attempt succeeds, the second finds it gone, provided it was held only once. A collector that returned something outside the held collection would not get it retried; that would be an odd collector, and I accept it.

retryFailed declares no CopyModuleException, because it performs no search and remove already handles CleanUpException. Successful retries go through the same remove method, so they are dropped from the held collection exactly as in a normal clean. The remark about later cleans needs to mention the retry too, and the opening description should cover the new state.

Tests should pin down a pass with one failing item: the returned list, the failed list and the held collection. Further cases are a retry that succeeds, one that fails again and keeps the item listed, a retry after the caller has taken the item out, where remove must not be called, and a clean with a null collector after a failure, which must leave the failed list empty. One more should confirm that a retry never touches an item that was not selected.

@@ -3,6 +3,9 @@
  * collector deletes nothing. Otherwise each selected item is removed one by one; a failed removal
  * is logged and skipped, and only successful removals are returned. A SearchException from the
  * collector becomes a CopyModuleException with ID.FBV_CLEANUP_ERROR, and nothing is deleted.
+ *
+ * The items that the latest call failed to remove are remembered. They can be asked for, and they
+ * can be retried on their own, without a collector selecting anew.
  */
 package com.ixtatia.ib.vp.copymodulerds.clean;
 
@@ -20,22 +23,65 @@
 
     private final Collection<Item> items;
 
+    // Failures of the most recent call to clean or retryFailed, in the order they occurred.
+    private final List<Item> failedItems = Lists.newArrayList();
+
     ItemCleaner(Collection<Item> items)
     {
         this.items = items;
     }
 
     /**
-     * @return removed items
+     * Forgets the failures of earlier calls, whatever the outcome of this one.
+     *
+     * @return removed items; selected items that could not be removed are in getFailedItems
      */
     public List<Item> clean(ItemCollector filter) throws CopyModuleException
     {
+        failedItems.clear();
         if (filter == null)
         {
             logger.warn("Filter for cleanup was null. Nothing was deleted.");
             return Lists.newArrayList();
         }
         return doClean(filter);
+    }
+
+    /**
+     * Items that the most recent call to clean or retryFailed tried to remove without success.
+     *
+     * @return a copy, which later calls do not change
+     */
+    public List<Item> getFailedItems()
+    {
+        return Lists.newArrayList(failedItems);
+    }
+
+    /**
+     * Tries once more to remove the failed items, and only those. Running a collector again could
+     * select further items. Failed items that are no longer in the held collection are skipped
+     * and forgotten.
+     *
+     * @return items removed by this call; those that failed again are in getFailedItems
+     */
+    public List<Item> retryFailed()
+    {
+        List<Item> deletedItems = Lists.newArrayList();
+        // remove() records new failures in failedItems, so a copy is walked here.
+        List<Item> candidates = getFailedItems();
+        failedItems.clear();
+        for (Item candidate : candidates)
+        {
+            if (this.items.contains(candidate))
+            {
+                remove(candidate, deletedItems);
+            }
+            else
+            {
+                logger.debug("No longer held, not retried: " + candidate);
+            }
+        }
+        return deletedItems;
     }
 
     private List<Item> doClean(ItemCollector filter) throws CopyModuleException
@@ -66,13 +112,14 @@
             matchingItem.remove();
             deletedItems.add(matchingItem);
             // An item is dropped from the held collection only after a successful remove, so
-            // failed items stay candidates for a later clean; the held collection, which is the
-            // caller's own instance, must be modifiable.
+            // failed items stay candidates for a later clean or retry; the held collection, which
+            // is the caller's own instance, must be modifiable.
             this.items.remove(matchingItem);
         }
         catch (CleanUpException e)
         {
             logger.warn("Could not remove: " + matchingItem, e);
+            failedItems.add(matchingItem);
         }
     }
 
